The favorites edit list gives no diagnostics. A null item at some position leaves a recycled row showing another place's data, and nothing records it. A missing selection list only shows up as a crash when the user taps. Checkbox and row toggles also leave no trace. Warnings and debug output should cover these cases so that wrong selections and stale rows can be traced.

The adapter binds each row from getItem(position). When the item is null, the instanceof test fails, place stays null and the whole fill block is skipped. A freshly inflated row then shows the layout defaults. A recycled row keeps the name, city, distance and checkbox state of whatever place it showed before, and its click listeners still act on that old place. The code comment admits this. Nothing reports it, so a stale row on screen looks like a real entry and gives no clue where it came from.

The selection list has a similar gap. Binding copes with a null selected list, because cb.setChecked is guarded by selected != null. Both click listeners, though, call selected.contains straight away. A caller that passes no list therefore gets a row that draws correctly and throws only when tapped, well away from the cause. I only want to make this visible, not change it. I will log a warning at bind time when selected is null, naming the place and position, and leave the listeners to behave as they do now. Swallowing the click would hide a caller bug and would also change what happens on tap, which this task does not ask for.

For the toggles themselves, each branch of both listeners gets a debug line. It says whether the checkbox or the row did the toggle, whether the place was selected or unselected, and the resulting selected.size(). Since the list is shared by reference with its owner, that size is the number the owner will see. I considered one logging helper shared by both listeners, but the two sources differ: the row listener also drives cb.setChecked. Naming the source in each message is what tells a desync between the checkbox and the list apart from a plain double toggle. Messages use place.getName(), which the row already displays. Log needs a new import of android.util.Log and a TAG constant on the class.

Two examples. Suppose position 3 of a 10-item adapter holds null. Today the row keeps its previous content and nothing is logged. Afterwards the same row still keeps its content, and a warning reads "No place at position 3 of 10, the row keeps its previous content". Now suppose a place named Foo is unselected and 2 places are selected, and the user taps the checkbox. Today Foo is added silently. Afterwards Foo is still added, and a debug line reads "Checkbox selected place Foo, 3 selected". A tap on the row instead logs the same with "Row" as the source.

Nothing else moves. Return values, listener behaviour, the checkbox state and the text shown all stay as they are, and the comment about null items gains a note that the case is now logged. A test could stub getItem to return null and check that getView still returns the row with a warning logged. It could also toggle a place twice through each listener and check that selected ends in its original state.

@@ -8,6 +8,7 @@
 package fr.elteren.localkit.sortir.favorites.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  */
 
 public final class FavoritesPlacesEditAdapter extends ArrayAdapter<Place> {
+
+	/**
+	 * Tag used for the log messages of this adapter
+	 */
+	private static final String TAG = "FavoritesPlacesEditAdapter";
 
 	/**
 	 * Layout inflated for each new row; it must contain every view id looked up below.
@@ -79,9 +85,11 @@
 		Place placeP = this.getItem(position);
 		Place place = null;
 		// getItem already returns a Place, so this test only fails for a null item, which leaves
-		// the row's previous content in place.
+		// the row's previous content in place; that case is logged.
 		if (placeP instanceof Place) {
 			place = (Place) placeP;
+		} else {
+			Log.w(TAG, "No place at position " + position + " of " + this.getCount() + ", the row keeps its previous content");
 		}
 
 		// fill the elements
@@ -128,6 +136,9 @@
 			final CheckBox cb = holder.cb;
 			// reflect the selection state, the view may be recycled
 			cb.setChecked(selected != null && selected.contains(placeFinal));
+			if (selected == null) {
+				Log.w(TAG, "No selected list for place " + placeFinal.getName() + " at position " + position + ", toggling it will fail");
+			}
 
 			// The checkbox has already flipped its own state on click, so only the list is updated
 			// here.
@@ -137,8 +148,10 @@
 				public void onClick(View v) {
 					if (selected.contains(placeFinal)) {
 						selected.remove(placeFinal);
+						Log.d(TAG, "Checkbox unselected place " + placeFinal.getName() + ", " + selected.size() + " selected");
 					} else {
 						selected.add(placeFinal);
+						Log.d(TAG, "Checkbox selected place " + placeFinal.getName() + ", " + selected.size() + " selected");
 					}
 
 				}
@@ -153,9 +166,11 @@
 					if (selected.contains(placeFinal)) {
 						selected.remove(placeFinal);
 						cb.setChecked(false);
+						Log.d(TAG, "Row unselected place " + placeFinal.getName() + ", " + selected.size() + " selected");
 					} else {
 						selected.add(placeFinal);
 						cb.setChecked(true);
+						Log.d(TAG, "Row selected place " + placeFinal.getName() + ", " + selected.size() + " selected");
 					}
 
 				}
